The comment list only half follows what the reader has just done. After a like, the row shows the comment as liked, but the number beside it stays at the loaded value until a reload. After the reader deletes the last remaining comment, the list is simply blank, although a list loaded with no comments shows a message inviting people to post. Make the like number agree with the like state shown in the row, and show the usual empty message once no comments are left. A comment that is still there must never be hidden by that message.

The state carries two local overlays on the loaded comments: `likedMap` and `deletedMap`. The row building applies them unevenly. `isLiked` reads `likedMap` first and falls back to `comment.isLiked`, and a comment marked in `deletedMap` gets no row. However, `likeCount` is taken straight from the loaded comment, and the choice between rows and the empty message looks only at `comments.count`. Both of those ignore what the reader has done since the load.

Take a comment loaded with `isLiked` false and `likeCount` 4, whose id then gets a true entry in `likedMap`. Today the row receives `isLiked` true and the text "4", so the liked flag and the number contradict each other. With the overlay applied to the number as well, the same row gets "5". If there is no entry in `likedMap`, the row keeps "4" and the loaded flag, exactly as now.

The count should move only when the current like state differs from the loaded one. If the list is reloaded and the comment comes back with `isLiked` true and `likeCount` 5, the `likedMap` entry may well still be there. Adding one for every true entry would then show "6". Comparing against `comment.isLiked` avoids this, because the two flags agree and the loaded 5 is used unchanged. This relies on the loaded flag and the loaded number describing the same moment, which is probably so since both come from the same comment.

The opposite case also deserves an answer. The like listener only launches `toggleLike` for a comment that is not liked, so an unlike does not start from this button. Still, `likedMap` can hold false for a comment loaded as liked, and `isLiked` already honours that entry. The number should then go down by one, so a loaded 5 is shown as "4". I only subtract when the loaded count is above zero, so an inconsistent comment with `isLiked` true and count 0 shows "0" and not a negative number.

For deletion, take a list with `count` 3 and three loaded comments, all marked in `deletedMap`. Today `comments.count > 0` holds, so the loop runs, skips every comment and adds nothing, which leaves the screen blank. Under the new condition all three loaded comments are deleted and three deletions cover the total of three, so control reaches the existing empty branch and its message appears.

The simplest alternative would be to drop `count` and test whether any loaded comment is still visible. The present comment says on purpose that emptiness is judged by `count` and not by the list's size, and `count` can probably exceed what is loaded. With `count` 10 and three loaded comments all deleted, announcing that there are no comments would be false. So the message needs both conditions: every loaded comment is deleted, and the number of deleted ones is at least `count`. In that example the list stays without rows, as it does today.

Plain subtraction, `count` minus the deleted ones, is tempting too, but it can hide a comment. If `count` were 1 while two comments are loaded and one of them is deleted, the difference would be zero and the message would replace a row that is shown now. Requiring every loaded comment to be deleted rules that out. It also keeps the present result when `count` is positive and the loaded list is empty: zero deletions do not cover a positive total, so the message does not appear. I count marks only among the loaded comments, because `deletedMap` may still hold ids that a reload has already dropped.

I could instead have the view model rewrite the loaded comments and the total on each action. That would spread a display concern into the state, and the state already holds everything this controller needs. The overlays are applied here for the liked flag and the skipped rows, so the number and the empty check belong in the same place. The constructor stays as it is, so `CommentListFragment`, which creates the controller, needs no change.

The rule that a `likedMap` entry wins over `comment.isLiked` is written out twice today, in the click listener and in the row, and the number would need it a third time. I put it in one small private function on `CommentListState` and do the same for the deleted lookup, which is now needed both for the check and for the loop. The listener keeps its behaviour: clicking a comment that is already liked still launches nothing. The number becomes a string in its own function, since the row already passes a string to `likeCount`.

One assumption still has to be checked in the view model: a like must not raise `likeCount` in the loaded comment while leaving `isLiked` false there, or the new like would be counted twice. The existing remark that the local flag overrides the server value until a reload suggests that the loaded comment is left alone. The header comment also has to change, because it ties the empty row to a count of zero, and the description of `buildModels` should say when the message appears.

Tests should pin the number for the four combinations of loaded and current like state, plus the count of 0 with a local unlike. For emptiness they should cover `count` 0, three of three deleted, two of three deleted, three deleted with `count` 10, and one of two loaded comments deleted with `count` 1. The second case must give exactly one empty row, and the last must still give one comment row. A stale id in `deletedMap` that matches no loaded comment should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns a comment list state into Epoxy rows: one row per comment not marked deleted, an
- * empty-message row when the count is zero, a retry row on failure, and a progress row otherwise.
+ * empty-message row when no comment is left, a retry row on failure, and a progress row otherwise.
+ * The local like and delete marks of the state are applied on top of the loaded comments, so the
+ * like flag, the like count and the empty message are right without waiting for a reload.
  * Each comment row gets a like listener and a delete listener, and both keep the state snapshot
  * from the build that made them. A like click launches toggleLike in the view model's scope, and a
  * delete click hands the comment to deleteRelay.
@@ -20,6 +22,35 @@
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.launch
 
+/**
+ * Whether the comment is liked at present: likedMap's entry wins, and the loaded comment.isLiked
+ * is used when there is no entry.
+ */
+private fun CommentListState.isLikedNow(comment: Comment): Boolean =
+    likedMap.get(comment.id, comment.isLiked)
+
+/**
+ * Whether the comment has been marked deleted since it was loaded.
+ */
+private fun CommentListState.isDeletedNow(comment: Comment): Boolean =
+    deletedMap.get(comment.id, false)
+
+/**
+ * The like count to show next to the present like flag. The loaded count already includes the
+ * loaded flag, so it is only adjusted when the present flag differs from that one. After a reload
+ * both flags agree and the loaded count is shown as it is.
+ */
+private fun CommentListState.likeCountNow(comment: Comment): String {
+    val likedNow = isLikedNow(comment)
+    val count = when {
+        likedNow && !comment.isLiked -> comment.likeCount + 1
+        // Never goes below zero, even if the loaded flag and count disagree.
+        !likedNow && comment.isLiked && comment.likeCount > 0 -> comment.likeCount - 1
+        else -> comment.likeCount
+    }
+    return "$count"
+}
+
 class CommentListController(
     private val viewModel: CommentViewModel
 ) : TypedEpoxyController<CommentListState>() {
@@ -35,10 +66,9 @@
         override fun onClick(v: View?) {
             when (type) {
                 0 -> {
-                    // Only a comment not yet liked starts a request; likedMap's entry wins, and
-                    // comment.isLiked is used when there is no entry, so clicking a liked comment
+                    // Only a comment not yet liked starts a request, so clicking a liked comment
                     // does nothing.
-                    if (!state.likedMap.get(comment.id, comment.isLiked)) {
+                    if (!state.isLikedNow(comment)) {
                         with(controller.viewModel) {
                             // Running in viewModelScope ties the request to the view model rather
                             // than to the clicked view.
@@ -60,16 +90,24 @@
     /**
      * A null state, or data that is neither Success nor Fail (Uninitialized or Loading), falls
      * through to the progress row.
+     *
+     * Success shows the empty message when the count is zero, or when every loaded comment has
+     * been deleted locally and those deletions account for the whole count.
      */
     override fun buildModels(state: CommentListState?) {
         val data = state?.data
         when {
             data is Success && state != null -> {
                 val comments = data.invoke()
-                // Emptiness is judged by count, not by the list's size.
-                if (comments.count > 0) {
+                // Only marks of loaded comments matter; deletedMap may hold ids that are gone.
+                val deletedCount = comments.commentsList.count { state.isDeletedNow(it) }
+                // Emptiness is judged by count, not by the list's size alone: count may exceed
+                // the loaded comments, and a comment that is still visible must keep its row.
+                val allDeleted = deletedCount == comments.commentsList.size &&
+                    deletedCount >= comments.count
+                if (comments.count > 0 && !allDeleted) {
                     comments.commentsList.forEachIndexed { i, comment ->
-                        if (state.deletedMap.get(comment.id, false)) {
+                        if (state.isDeletedNow(comment)) {
                             return@forEachIndexed
                         }
                         commentEpoxyModel {
@@ -78,10 +116,10 @@
                             nickname(comment.nickname)
                             body(comment.body)
                             isPinned(comment.isPinned)
-                            // The local like flag overrides the server value, so a like shows at
-                            // once before a reload.
-                            isLiked(state.likedMap.get(comment.id, comment.isLiked))
-                            likeCount("${comment.likeCount}")
+                            // The local like flag overrides the server value, and the count
+                            // follows it, so a like shows in both at once before a reload.
+                            isLiked(state.isLikedNow(comment))
+                            likeCount(state.likeCountNow(comment))
                             onLikeClick(CommentClickListener(0, i, comment, this@CommentListController, state))
                             onDeleteClick(CommentClickListener(1, i, comment, this@CommentListController, state))
                         }
